When a course uses the same video in more than one lesson or chapter, download progress appears on only the first of them in the list. The others stay as they were, so someone who starts the download from a later row sees nothing move there, and may see nothing at all if the first row is scrolled off screen. Progress should reach every row that uses the video being downloaded, in both the flat chapter list and the nested lesson list. Courses without repeated videos should behave as they do today.

The download helper identifies a download by resource URL alone: the comment above it says vuId is compared with each item's URL, and that this is the value handed to startDownload. Nothing in that key says which lesson was tapped. Two lessons that point at the same video are therefore the same download as far as this callback can tell, and a progress value for that URL belongs to both of them.

The present onProgress treats the key as if it were unique. In the nested mode it records the first match in p1 and p2, sets hasFind, leaves the inner loop, then leaves the outer loop, and afterwards updates one bar. In the flat mode the loop ends with a break right after the bar is handled. Any later item with the same URL never gets the value stored on it, and its bar is never touched.

Take a course with two chapters, where chapter 0 holds lessons with URLs "a" and "b" and chapter 1 holds "b" and "c". A call with "b" and 40 gives p1 = 0 and p2 = 1 today, so the second lesson of chapter 0 shows 40 and the first lesson of chapter 1 keeps whatever it had. If row 0 is scrolled away, getViewByPosition returns null for it, and no bar moves even though a row using that video is on screen. With the search running to the end, both lessons store 40, and each bar that can be found is set to 40.

I considered remembering which item was tapped and sending progress to that one. That would only swap one arbitrary row for another, and it would lose the link once the screen is reopened during a download. The URL is already the shared key, so letting it match as many items as carry it is the honest reading. Collecting matched positions into a list and walking them afterwards would also work, but it adds bookkeeping for something that can be done at the moment of the match.

In the nested mode this means the view update has to happen per match rather than once after the search. Doing that inline would bury it under two loops and several conditions, so I move it into a small private method on the helper, showLessonProgress, taking the chapter index, the lesson index and the progress. It keeps the same steps: find the LinearLayout in the chapter row, take the child at the lesson index, refresh the adapter if the bar is hidden, then set the bar. The p1, p2 and hasFind variables then have no purpose. The flat mode needs only its break gone.

One consequence deserves a check: notifyDataSetChanged can now be called more than once in a single callback, and the search carries on after it. RecyclerView does not rebind rows during that call; it marks them and requests a layout, and lookups by layout position keep answering from the last layout until then. The remaining matches therefore still find their rows, and the repeated calls end up in one layout pass. The lists are only read for structure while looping, so their indices stay valid too.

The other cost is that the loops always visit every item instead of stopping early. That is a string comparison per lesson in one course, which is small next to the view work. For a course where every URL is distinct there is still exactly one match, with the same stored value and the same bar update as now. The callers only pass a course detail and load the fragment, through setArguments in one activity and setPrivateArguments in the other, so nothing changes for them beyond the extra rows showing progress.

A test should pin down the repeated case in both modes: a URL shared across two chapters, and one shared by two lessons within a chapter, with every match holding the new value and lessons with other URLs untouched. It is also worth covering a first match that is off screen while a later one is visible. The comments that speak of a single matching item, and of loops stopping at the first URL, have to be corrected along with the behaviour.

@@ -4,7 +4,7 @@
  * through DetailLessonAdapter. Tapping an item saves a Course and a Lesson record through
  * HWDataStorage and then asks HWDownloadManager to start the download. While the view exists, a
  * download helper registered with HWDownloadManager receives progress keyed by resource URL,
- * writes it onto the matching item and updates any visible RoundProgressBar. setArguments or
+ * writes it onto every matching item and updates any visible RoundProgressBar. setArguments or
  * setPrivateArguments must be called before onEnterAnimationEnd, because that method reads the
  * arguments without a null check.
  */
@@ -155,7 +155,8 @@
 
     /**
      * Progress is matched by comparing vuId with each item's resource URL, which is the same value
-     * passed to startDownload.
+     * passed to startDownload. Items with the same URL share one download, so all of them are
+     * updated.
      */
     private HWDownloadHelper hwVodListener = new HWDownloadHelper() {
         @Override
@@ -181,17 +182,11 @@
                             }
                             rpb.setProgress(progress);
                         }
-                        break;
                     }
                 }
             } else {
                 if (lessonAdapter != null) {
                     List<ItemAutoCourseChapter> chapterList = lessonAdapter.getData();
-                    // p1 holds the chapter index and p2 the lesson index within that chapter. Both
-                    // loops stop at the first matching URL.
-                    boolean hasFind = false;
-                    int p1 = 0;
-                    int p2 = 0;
                     for (int i = 0; i < chapterList.size(); i++) {
                         ArrayList<ItemAutoCourseLesson> lessonList = chapterList.get(i).getLessonList();
                         if (lessonList != null) {
@@ -199,32 +194,29 @@
                                 ItemAutoCourseLesson lesson = lessonList.get(j);
                                 if (vuId.equals(lesson.getResourceUrl())) {
                                     lesson.setProgress(progress);
-                                    hasFind = true;
-                                    p1 = i;
-                                    p2 = j;
-                                    break;
+                                    showLessonProgress(i, j, progress);
                                 }
                             }
                         }
-                        if (hasFind) {
-                            break;
-                        }
-                    }
-                    if (hasFind) {
-                        // The chapter row at p1 holds a LinearLayout whose child p2 is the lesson
-                        // view; a match at chapter 2, lesson 3 reads child 3 of row 2. This relies
-                        // on the children following lesson-list order.
-                        LinearLayout ll = (LinearLayout) lessonAdapter.getViewByPosition(p1, R.id.ll);
-                        if (ll != null) {
-                            RoundProgressBar rpb = ll.getChildAt(p2).findViewById(R.id.rpb);
-                            if (rpb != null) {
-                                if (rpb.getVisibility() == View.GONE) {
-                                    lessonAdapter.notifyDataSetChanged();
-                                }
-                                rpb.setProgress(progress);
-                            }
-                        }
-                    }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The chapter row holds a LinearLayout whose child at lessonIndex is the lesson view; a
+         * match at chapter 2, lesson 3 reads child 3 of row 2. This relies on the children
+         * following lesson-list order.
+         */
+        private void showLessonProgress(int chapterIndex, int lessonIndex, int progress) {
+            LinearLayout ll = (LinearLayout) lessonAdapter.getViewByPosition(chapterIndex, R.id.ll);
+            if (ll != null) {
+                RoundProgressBar rpb = ll.getChildAt(lessonIndex).findViewById(R.id.rpb);
+                if (rpb != null) {
+                    if (rpb.getVisibility() == View.GONE) {
+                        lessonAdapter.notifyDataSetChanged();
+                    }
+                    rpb.setProgress(progress);
                 }
             }
         }
